When a test that expects only failures breaks, its failure text is no help: a stray result gives a bare assertion error, and a wrong error count gives only two numbers. The denied rider request test and the Rx wrapper test should say what was expected and what arrived.

Both tests end the same way: `assertTrue(results.isEmpty())`, then a count on `errors`. The boolean check has no message, so if a denied write delivers something, the report is an `AssertionError` with no text at all. The count check only prints numbers. The callbacks have already collected what I would want to read, but none of it reaches the report.

Suppose `results` holds `true` and `errors` is empty after the two rider request services run. Today that fails with no text. With the new wording it reads "Denied rider request writes delivered results [true] and errors []", which shows that a write got through and reported success. If `results` is empty and `errors` holds a single entry, today's text is "expected:<2> but was:<1>". The new text puts the two expected sources and the contents of the list in front of those same numbers, so the error that did arrive can be identified and the missing one worked out.

The wrapper test needs a little more. Its last check assumes that the first error belongs to the sign-in, so if the order shifts, the comparison shows an unexpected message without saying why position 0 matters. I state that expectation and print the whole list, which shows whether the sign-in error came later or not at all. I considered comparing against an empty list, which would print the contents by itself, but it would not say which calls were meant to fail. A shared helper would have the same trouble, since the wording differs between the two tests.

The conditions, the expected counts of 2 and 4 and the order of the checks stay as they are, so a passing run still passes. The message strings are built on every run, but that only calls `toString` on a handful of entries. How readable each entry is depends on its own `toString`; the entry cast to `Throwable` normally prints its class and message, and the service errors are probably similar.

@@ -185,9 +185,12 @@
         new UpdateNormalRiderRequestFirebaseService(context, request, results::add, errors::add).start();
         new UpdateGovernorateRiderRequestFirebaseService(context, request, results::add, errors::add).start();
         idle();
-        assertTrue(results.isEmpty());
-        // Each failing service reports exactly one error and no result.
-        assertEquals(2, errors.size());
+        assertTrue("Denied rider request writes delivered results " + results + " and errors " + errors,
+                results.isEmpty());
+        // Each failing service reports exactly one error and no result. The text lists the errors,
+        // so a wrong count shows which one is missing or doubled.
+        assertEquals("Expected one error each from the normal and the governorate request, got " + errors,
+                2, errors.size());
     }
 
     @Test
@@ -271,10 +274,13 @@
                 Uri.fromFile(new File(context.getFilesDir(), "missing.jpg"))).subscribe(results::add, errors::add);
         idle();
 
-        assertTrue(results.isEmpty());
+        assertTrue("Failing wrapper calls delivered results " + results + " and errors " + errors,
+                results.isEmpty());
         // Four errors, one from each wrapper call, and no results.
-        assertEquals(4, errors.size());
-        assertEquals(context.getString(R.string.throw_no_user), ((Throwable) errors.get(0)).getMessage());
+        assertEquals("Expected one error each from sign-in, wallet read, wallet write and upload, got " + errors,
+                4, errors.size());
+        assertEquals("Expected the sign-in failure as the first error, got " + errors,
+                context.getString(R.string.throw_no_user), ((Throwable) errors.get(0)).getMessage());
     }
 
     /**
